The resizer for undecorated windows always lays out all eight strips, the four edges and the four corners, whenever resizing is switched on. There is no way to say that a window may only be resized in some directions. For example, a panel might only grow sideways, or a tool window might only stretch downwards. Today the other edges still show a resize cursor and still react to dragging.

Callers should be able to choose which edges are resizable, and change that choice at runtime. A corner should only be offered when both of its neighbouring edges are allowed. By default the behaviour must stay exactly as it is now.

When the observable `resizing` value reads true, `content` calls `side` eight times. Each call passes a java.awt.Cursor type and a flag mask. The masks already describe a strip's position: 1 is the west edge, 16 north, 256 east and 4096 south. Each corner ORs its two edges, so 17 is north-west, 272 north-east, 4097 south-west and 4352 south-east. The only switch today is `setResizing`, which turns all eight strips on or off together. Nothing sits between "all" and "none".

The flags already carry the information needed to filter, and `hasFlag` already answers "is every bit of this mask present in that one". So I can keep a mask of resizable sides and compose a strip only when `hasFlag(mask, sides)` is true. That rule gives the corner behaviour for free. A corner's mask holds both neighbouring edge bits, so it passes only when both edges are enabled. A window that may only be resized east never shows a north-east or south-east diagonal cursor, which would suggest vertical resizing that is not allowed.

I name the four edge bits as public constants, WEST, NORTH, EAST and SOUTH, with the values already used at the call sites. ALL_SIDES is their OR, 4369. Callers can then write `setResizableSides(WEST | EAST)` instead of copying magic numbers. `setResizableSides` masks its argument with ALL_SIDES, so stray bits cannot matter. `getResizableSides` reads the value back.

The mask needs to be observable, not a plain int field. `resizing` is held in an LR0 created by `NR0.a(Boolean.FALSE)`. `content` reads it through `getValue`, so the read happens inside the composition and a later `setValue` probably recomposes `content`. If I stored the mask the same way, created by `NR0.a(Integer.valueOf(ALL_SIDES))` in the two-argument constructor, a change at runtime would take effect on the next recomposition. A plain field would only take effect when something else happened to recompose. The other two constructors delegate to the two-argument one, the one-argument constructor by way of the three-argument one, so every way of building the resizer starts with all sides enabled.

I also have to look at how the strips are composed. Every `side` call starts a group with the same key, -1047963852. If I simply wrapped the calls in `if` statements, disabling the north edge would shift the east strip into the position the north strip used to hold. The composer would then match groups by position and key, and would probably reuse the wrong strip's recorded state. To avoid that, each strip goes through a small helper, `sideIfResizable`. The helper always starts a group with `impl.c`, composes the strip only if its flags pass, and always closes the group with `impl.b(false)`. That is the same start and end pair the file already uses on `impl` around its inner content. Each of the eight positions then has a group that is always present, and only its contents come and go. The helper takes the mask that `content` read once, so all eight strips see the same value in one pass.

I considered an alternative: keep the strips composed and teach the pointer handler to ignore drags on disabled sides. That would leave the resize cursor showing on edges that do nothing, which is worse than not offering the edge at all. It would also mean changing L51, which is outside this class. Filtering at composition time keeps the change inside the resizer and hides the cursor together with the behaviour.

Take the default mask first. `getResizableSides` returns 4369, and `hasFlag(4369, m)` is true for every one of the eight masks. All strips are laid out in the same order, with the same cursor types and the same `changed` values, 560 for edges and 512 for corners. The only difference from today is the extra always-present group around each strip.

With `setResizableSides(WEST | EAST)` the mask is 257. West (1) and east (256) pass. North (16) and south (4096) fail. North-west (17) fails because 257 & 17 is 1, not 17. North-east (272) gives 256, south-west (4097) gives 1 and south-east (4352) gives 256, so those fail too. Only the two horizontal strips remain.

Out-of-range input behaves like this. `setResizableSides(65537)` stores 65537 & 4369 = 1, so only the west strip appears. `setResizableSides(0)` stores 0 and no strip passes. The outer layout is still composed while `resizing` is true, but it has no resizable children. That seems the honest result for "nothing is resizable", and `setResizing(false)` still behaves as before.

The comments need updating to match. The class header should say that strips are filtered by the resizable sides. The comment above the eight calls should say that a strip, and so a corner, appears only when all its flags are enabled. The `hasFlag` comment stays true as written. `resizing`, `setResizing`, `side` and the recompose lambdas keep their signatures, so existing callers of `side` and `content` see no difference.

A test should pin down several things. With the default mask, eight strips appear. `WEST | EAST` leaves exactly the W_RESIZE and E_RESIZE strips with no corners. `NORTH | EAST` yields north, east and the north-east corner with cursor type 7. Bits outside ALL_SIDES are dropped on write, and `getResizableSides` returns the masked value. Changing the mask while `resizing` is true should add or drop strips on the next recomposition without disturbing the strips that stay.

@@ -2,7 +2,9 @@
  * Composes strips along an AWT Window's edges and corners, each with its own resize cursor and a
  * pointer handler L51 given this object and the strip's side flags. content lays them out only
  * while the observable resizing value, written by setResizing, reads true; side builds a single
- * strip. Both register a recompose lambda that holds their own arguments.
+ * strip. Both register a recompose lambda that holds their own arguments. Only strips whose side
+ * flags are all among the resizable sides, written by setResizableSides, are laid out; by default
+ * every side is resizable.
  */
 package unnamed;
 
@@ -13,9 +15,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class UndecoratedWindowResizer {
+   public static final int WEST = 1;
+   public static final int NORTH = 16;
+   public static final int EAST = 256;
+   public static final int SOUTH = 4096;
+   public static final int ALL_SIDES = 4369;
    public final Window window;
    public float scale;
    public final LR0 resizing;
+   public final LR0 resizableSides;
    public Point lastLocation;
    public Point dragStart;
    public Dimension windowSize;
@@ -24,6 +32,7 @@
       this.window = window;
       this.scale = scale;
       this.resizing = (LR0)NR0.a(Boolean.FALSE);
+      this.resizableSides = (LR0)NR0.a(Integer.valueOf(ALL_SIDES));
       this.lastLocation = new Point();
       this.dragStart = new Point();
       this.windowSize = new Dimension();
@@ -43,6 +52,18 @@
 
    public final void setResizing(boolean resizing) {
       this.resizing.setValue(resizing);
+   }
+
+   /**
+    * Chooses which edges can be dragged, as an OR of WEST, NORTH, EAST and SOUTH. A corner is
+    * resizable only when both of its edges are. Bits outside ALL_SIDES are dropped.
+    */
+   public final void setResizableSides(int sides) {
+      this.resizableSides.setValue(Integer.valueOf(sides & ALL_SIDES));
+   }
+
+   public final int getResizableSides() {
+      return (Integer)this.resizableSides.getValue();
    }
 
    public final void content(na composer, int changed) {
@@ -88,15 +109,18 @@
          Ra.a(impl, 2058660585, 97219344, group, "C57@1991L39,58@2051L40,59@2112L38,60@2171L41,61@2233L52,62@2306L53,63@2380L55,64@2456L56:UndecoratedWindowResizer.desktop.kt#2oxthz");
          // Four edges, then four corners, use java.awt.Cursor resize types. Each corner's flags OR
          // those of its two neighbouring edges, so NW_RESIZE_CURSOR (6) gets 17 = 1|16 from the W
-         // and N strips, and SE_RESIZE_CURSOR (5) gets 4352 = 4096|256 from S and E.
-         this.side(10, 1, group, 560);
-         this.side(11, 256, group, 560);
-         this.side(8, 16, group, 560);
-         this.side(9, 4096, group, 560);
-         this.side(6, 17, group, 512);
-         this.side(7, 272, group, 512);
-         this.side(4, 4097, group, 512);
-         this.side(5, 4352, group, 512);
+         // and N strips, and SE_RESIZE_CURSOR (5) gets 4352 = 4096|256 from S and E. A strip is
+         // composed only when all its flags are among the resizable sides, so a corner needs both
+         // of its edges.
+         int enabled = this.getResizableSides();
+         this.sideIfResizable(impl, enabled, 10, 1, group, 560);
+         this.sideIfResizable(impl, enabled, 11, 256, group, 560);
+         this.sideIfResizable(impl, enabled, 8, 16, group, 560);
+         this.sideIfResizable(impl, enabled, 9, 4096, group, 560);
+         this.sideIfResizable(impl, enabled, 6, 17, group, 512);
+         this.sideIfResizable(impl, enabled, 7, 272, group, 512);
+         this.sideIfResizable(impl, enabled, 4, 4097, group, 512);
+         this.sideIfResizable(impl, enabled, 5, 4352, group, 512);
          tY0.a(impl, false, false, true, false);
       }
 
@@ -163,6 +187,19 @@
    }
 
    /**
+    * Wraps one strip in a group that is always started and ended, so a strip that is left out
+    * does not shift the groups of the strips after it.
+    */
+   public final void sideIfResizable(cb impl, int enabled, int cursorType, int sides, na group, int changed) {
+      impl.c(1471365914);
+      if (this.hasFlag(enabled, sides)) {
+         this.side(cursorType, sides, group, changed);
+      }
+
+      impl.b(false);
+   }
+
+   /**
     * True only when every bit of flag is set in flags: hasFlag(17, 16) is true and hasFlag(17,
     * 256) is false.
     */
